pickRandomItem and printRandomWord accept an args array but ignore it, so the random pick only ever draws on words written into the code. Words passed by the caller should also be candidates for the pick, while passing none, or null, keeps today's behaviour.

Both methods declare a String[] args parameter and never read it. Each one sends myList through removeRandomItem and then samples it, so whatever a caller passes has no effect on the printed item. The signature suggests an input that the body does not honour. That makes it impossible to try the sampling with other words without changing the source.

I want the caller's words in the list after removeRandomItem has run and before the pick. If they went in earlier, the removal could probably take one of them out again, and a supplied word would sometimes have no chance at all. Replacing the fixed words with the supplied ones is the other option, but it would give the removal step different input and turn an addition into a switch of behaviour. Both methods need the same step, so it belongs in one small private method instead of two copies of a loop. myList is already a raw ArrayList, and adding Strings to it keeps the later String cast safe.

A caller can pass null today without harm because args is never touched, so null has to count as no words. An empty array adds nothing by itself. Repeated words stay repeated, which makes them likelier to come up. For that reason the comment saying that "convert" is twice as likely as any other word needs a qualifier: a caller can now supply more copies of it or of something else. Blank strings are taken as given.

Take printRandomWord with {"apple", "pear"}. At present neither word can be printed. The list starts with five entries, probably grows by two and loses one, which leaves six. With the new step it holds two more, probably eight, and either word can be the pick. With null or an empty array the list is the same as now. Since the pick is random, a test should call the method repeatedly with an args array that far outnumbers the fixed words and check that a supplied word turns up, and also check that null completes normally.

@@ -39,6 +39,8 @@
         // Java evaluates the inner OooOo0o call first, so anything it does to myList has already
         // happened when removeRandomItem receives the same list and that call's result.
         LogHelper.removeRandomItem(myList, OooO00o_2.OooOo0o("crash", myList));
+        // The caller's words join after the removal, so none of them can be dropped by it.
+        addCallerWords(myList, args);
         PrintStream out = System.out;
         // A new unseeded Random is created per call, so the picked item varies between runs; the
         // String cast throws ClassCastException if the chosen element is not a String.
@@ -91,16 +93,30 @@
 
     public static void printRandomWord(String[] args) {
         // "convert" appears twice, so if both copies survive the removal below it is twice as
-        // likely as any other word to be picked.
+        // likely as any other word to be picked, unless args brings in further copies of a word.
         ArrayList myList = OooO00o_2.OooOOo("postulate", "convert", "coordinate", "biochemistry", "convert");
         // addTwoAndRandom receives myList before removeRandomItem runs, so the removal acts on the
         // list after that call has had its turn with it.
         LogHelper.removeRandomItem(myList, LogHelper.addTwoAndRandom(myList, "raise", "confess"));
+        // As in pickRandomItem, the caller's words join only after the removal.
+        addCallerWords(myList, args);
         PrintStream out = System.out;
         // Same String cast and fresh unseeded Random as in pickRandomItem; the trailing text is
         // handed to appendPrintVoid as a further argument.
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "),
             (String) OooO00o_2.OooO(myList, new Random()), out, "endanger intelligent quantify untreated");
+    }
+
+    /**
+     * Adds every word in args to the list, repeats included. A null args counts as no words.
+     */
+    private static void addCallerWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            list.add(word);
+        }
     }
 
     public static void logAndPrintMessage(String[] args) {
